Bridge-ten tasks can only ask for three input variants: the result alone, the first-at-one part alone, or the second-at-ten part together with the result. Math tasks already cover every non-empty combination of their three inputs, so bridge-ten exercises feel repetitive and some useful variants can never be practised. Bridge-ten should support the same seven combinations, with selections 3 to 6 becoming real variants instead of silently falling back to the result. Unknown selections should keep that fallback. Callers also need a published count of valid selections for each task kind, so they can draw selections without hard-coding ranges.

Both public methods follow the same pattern. Each reads fixed positions from the list of displays and chooses a subset of them with a switch on the selection number. It then walks the whole list, setting each display to InputNormal if the subset contains it and to NoInput otherwise, and returns the subset. For the math layout the positions are 0, 1 and 2. Selections 0 to 6 enumerate all seven non-empty subsets of those three, and any other value returns an empty list, so every display shows its solution.

The bridge-ten layout has three candidate input positions too, namely 1, 3 and 4, read into secondAtTen, firstAtOne and result. Its switch knows only three cases. Selection 0 gives result, selection 1 gives firstAtOne, and selection 2 gives secondAtTen and result together. Everything else lands in the default, which returns result alone. So selections 3, 4, 5 and 6 are accepted, but they quietly behave exactly like selection 0. A caller that draws selections the way it does for math, from 0 to 6, gets the result-only variant five times as often as intended. The variants with secondAtTen alone, firstAtOne with result, secondAtTen with firstAtOne, and all three are unreachable.

My fix gives bridge-ten the full set of seven combinations, numbered in the same spirit as the math method. Selection 0 stays result, 1 stays firstAtOne, and 2 stays secondAtTen with result. Those three cannot move, because the existing behaviour is known: selection 2 must still return the displays at positions 1 and 4, in that order. The new cases are 3 for secondAtTen alone, 4 for firstAtOne and result, 5 for secondAtTen and firstAtOne, and 6 for all three. Inside each list I keep the position order 1, 3, 4. Callers compare returned lists by order, and that order is what selection 2 already produces.

The default stays as it is. An unknown selection still falls back to result alone, so selection 9 keeps returning just the display at position 4. I considered making the default empty to mirror the math method. That would change a result callers rely on today, and it is not what this task asks for.

A small before-and-after check. With five displays f0 to f4, selection 3 now returns a list holding f4, with f4 set to InputNormal and f0 to f3 set to NoInput. Afterwards it returns a list holding f1, with only f1 taking input and f4 showing its solution. Selection 6 now returns only f4; afterwards it returns f1, f3 and f4, and f0 and f2 become NoInput. Selections 0, 1, 2 and 9 give the same lists and states as before. The math method gives identical results for every selection: selection 3 still returns f0 and f2, and selection 9 still returns an empty list.

The second part of the need is the number of selections. Callers presumably pick the selection at random or cycle through it, and today they must know that the math method understands 0 to 6 and the bridge-ten method 0 to 2. I add two public constants, MATH_SELECTION_COUNT and BRIDGE_TEN_SELECTION_COUNT, both 7 once the bridge-ten switch is complete. Each is documented as the exclusive upper bound of valid selections. Users must refer to these by name, but nothing existing has to change to keep compiling. I use plain constants rather than an enum of selections. An enum would change the int parameter that every caller passes, and the numbering itself is the contract here.

With both switches now the same length, the duplicated loop that assigns states stands out more. The two copies differ only in spacing. The math copy also carries the comment about equals-based membership and entries beyond position 2. I move that loop into one private helper, applyInputStates, which both methods call before returning their inputs. Keeping one copy ensures that any future layout shares the exact rule that unpicked displays become NoInput. The helper is private, so no outside name changes. Its iteration order and the contains check are taken over unchanged, so each display ends up in the same state as before for the selections that keep their meaning.

The comment in the math loop becomes partly misplaced once the loop lives in the helper. The remark that entries beyond position 2 always become NoInput belongs to the math method, so it moves into that method's doc comment. The helper keeps a shorter note that membership uses equals. The bridge-ten doc comment also becomes false. It says an unknown selection falls back to entry 4, which is still true, but it implies only a few selections are known, so I rewrite it to say that selections 0 to 6 pick single entries, pairs or all three. The sentence that entries 0 and 2 always become NoInput stays. The file header gains one sentence about the published selection counts.

Edge cases: a list shorter than five entries still throws from tasks.get as before, because the fixed positions are read before the switch. Nothing about that changes, and the header already says the list must have enough entries. Because membership uses equals, two displays that compare equal would both take input. That was true of both copies of the loop and stays true in the helper. Negative selections hit the default in both methods as before.

Tests should pin down the new bridge-ten cases by position. Selection 3 should give the display at 1, selection 4 the displays at 3 and 4, selection 5 those at 1 and 3, and selection 6 those at 1, 3 and 4. Each should also check that every other display is NoInput. The fallback for selection 9 and the result of selection 2 should stay covered as they are now. A further test can assert that every selection from 0 below each count yields a non-empty list, and that the lists are pairwise distinct. That confirms the counts match the switches.

Nothing outside this class needs to change for it to compile. Any caller that hard-codes a range of 0 to 2 for bridge-ten probably keeps working unchanged, while callers that already draw from 0 to 6 start getting the intended variety.

@@ -2,7 +2,7 @@
  * Decides which displays of a task layout take input for a selection number. Each method sets
  * every display it is given to InputNormal if it is an input, or to NoInput, which shows its
  * solution, and returns the inputs. Displays are picked by fixed list positions, so the list must
- * have enough entries.
+ * have enough entries. Each method has a public count of the selections it knows, counted from 0.
  */
 package de.fendalia.conni.rw.task;
 
@@ -14,10 +14,19 @@
 
 public class TaskHelper {
 
+	/** Number of selections getMathInputs knows; valid selections run from 0 to this value minus one. */
+	public static final int MATH_SELECTION_COUNT = 7;
+
+	/**
+	 * Number of selections getBridgeTenInputs knows; valid selections run from 0 to this value
+	 * minus one.
+	 */
+	public static final int BRIDGE_TEN_SELECTION_COUNT = 7;
+
 	/**
 	 * Uses entries 0, 1 and 2; selections 0 to 6 pick single entries, pairs or all three, for
 	 * example 4 picks entries 1 and 2, and any other value picks none, so every display shows its
-	 * solution.
+	 * solution. Entries beyond position 2 always become NoInput.
 	 */
 	public static List<TaskDisplay> getMathInputs(int selection, List<TaskDisplay> tasks) {
 
@@ -52,21 +61,15 @@
 			inputs = new ArrayList<TaskDisplay>();
 		}
 
-		for (TaskDisplay taskDisplay : tasks ) {
-			// Membership uses equals, and entries beyond position 2 are always set to NoInput.
-			if (  inputs.contains( taskDisplay ) ){
-				taskDisplay.setTaskState(RWTaskDisplayState.InputNormal);
-			} else {
-				taskDisplay.setTaskState(RWTaskDisplayState.NoInput);
-			}
-		}
+		applyInputStates(tasks, inputs);
 
 		return inputs;
 	}
 
 	/**
-	 * Needs at least five entries and uses positions 1, 3 and 4; an unknown selection falls back
-	 * to entry 4 alone, and entries 0 and 2 always become NoInput.
+	 * Needs at least five entries and uses positions 1, 3 and 4; selections 0 to 6 pick single
+	 * entries, pairs or all three, for example 5 picks entries 1 and 3, an unknown selection falls
+	 * back to entry 4 alone, and entries 0 and 2 always become NoInput.
 	 */
 	public static List<TaskDisplay> getBridgeTenInputs(int selection, List<TaskDisplay> tasks) {
 		
@@ -85,19 +88,40 @@
 		case 2:
 			inputs = new ArrayList<TaskDisplay>( Arrays.asList(secondAtTen, result) );
 			break;
+		case 3:
+			inputs = new ArrayList<TaskDisplay>( Arrays.asList(secondAtTen) );
+			break;
+		case 4:
+			inputs = new ArrayList<TaskDisplay>( Arrays.asList(firstAtOne, result) );
+			break;
+		case 5:
+			inputs = new ArrayList<TaskDisplay>( Arrays.asList(secondAtTen, firstAtOne) );
+			break;
+		case 6:
+			inputs = new ArrayList<TaskDisplay>( Arrays.asList(secondAtTen, firstAtOne, result) );
+			break;
 		default:
 			inputs = new ArrayList<TaskDisplay>( Arrays.asList(result) );
 			break;
 		}
 
-		for ( TaskDisplay taskDisplay : tasks ) {
+		applyInputStates(tasks, inputs);
+
+		return inputs;
+	}
+
+	/**
+	 * Sets every display to InputNormal if it is among the inputs and to NoInput otherwise, so
+	 * displays a method does not pick always show their solution.
+	 */
+	private static void applyInputStates(List<TaskDisplay> tasks, List<TaskDisplay> inputs) {
+		for (TaskDisplay taskDisplay : tasks ) {
+			// Membership uses equals, so a display equal to an input also takes input.
 			if (  inputs.contains( taskDisplay ) ){
 				taskDisplay.setTaskState(RWTaskDisplayState.InputNormal);
 			} else {
 				taskDisplay.setTaskState(RWTaskDisplayState.NoInput);
 			}
 		}
-
-		return inputs;
 	}
 }
